Changing the MspAttribute of a partition can leave firmware, partition info profile and instance disagreeing. If saving fails after the firmware has accepted the value, the caller gets error 07CC but the firmware keeps the new value. If the partition has no profile, or its profile already holds the value, the instance is never updated, so a later request to go back is taken for no change. A successful change must always reach the instance. A failed one should put firmware and profile back as far as possible and still report 07CC with the first cause.

The method changes one value that lives in three places: the firmware, through setMspAttribute on the command helper, the partition info profile in the save area, and the MspAttribute property of the instance. The firmware goes first, before the try block begins. Everything after it can fail, and apart from logging a profile that cannot be read, the only reaction today is to wrap the failure in 07CC and throw. Nothing takes the firmware call back.

There is a second gap, and it needs no failure at all. The call that sets the property on the instance sits inside the condition that pip is not null and holds a different value. That condition is right for the profile write, because without a profile there is nothing to update and with an equal value there is nothing to do. It is wrong for the instance, which has to follow the firmware in every case. The comment just above says that the profile file may not exist, so this is an expected state.

The stale instance matters because the method takes its current value from there. Take a partition whose instance says 0 and which has no profile, and a request for 1. Today the firmware is set to 1, the condition is false, the instance stays at 0 and the method returns normally. A following request for 0 compares 0 with 0, counts as no change, and the firmware stays at 1. With the new lines the first request also sets the instance to 1, so the second one sees a difference and really sets the firmware to 0.

For the failure case, take the same partition with a profile holding 0, a request for 1, and a profile write that throws. Today the firmware ends at 1 and the instance at 0, while the caller is told by 07CC that the change failed. A retry with 1 would go through again, but a caller who accepts the failure is left with a partition that behaves differently from what the instance says. With the new lines the profile gets 0 written back, the firmware is set to 0 again, and the same 07CC goes out.

I considered saving first and calling the firmware last. That would make a refusal by the firmware the case that needs undoing, and it would change which exception a caller sees first, since a firmware error leaves the method unwrapped today. The firmware is also the step most likely to refuse a value for reasons of its own, so it is sensible to ask it before touching stored data. I keep the order and add the way back.

The instance update becomes the last step of the try block, outside the condition. As nothing follows it there, no later failure can leave the instance ahead of the other two, and I need no third undo step. If setting the property itself throws, the profile and the firmware are the two things to restore, and both are covered by the same catch.

The value to put back into the profile is read before the write and kept as an Object, so whatever was stored goes back unchanged without a cast. I record it before the write and not after, because a write that breaks off may already have altered the profile. The cost is one extra write attempt when the save area is broken, which is acceptable on an error path. If the profile exists but has no MspAttribute entry, the value known from the instance is used, since a Hashtable cannot hold null. In that case the profile ends with an explicit entry where there was none, which says the same thing as the instance.

For the firmware the value to return to is mspOld. When the instance has no such property the method already treats it as 0, and that now also serves as the value to restore. This assumes the instance was right before the change, which is the assumption the comparison already makes; the instance update in every successful case makes it more reliable than before.

Undoing can fail too, quite possibly for the same reason as the change. Both undo steps therefore catch everything and log it with the same log info that the method uses for an unreadable profile. The profile step cannot prevent the firmware step, and neither can replace the first failure, which stays the cause inside 07CC. The caller learns what went wrong first, and the log tells whether the way back worked.

The public methods keep their signatures and error codes. PICreatePartitionMethProv2 passes a ready value and PIPartitionMethProv2 passes its input parameters, and neither has to change. What they notice is that the instance carries the new value after every successful change, and that a failed one no longer leaves the firmware changed unless the restore fails as well. The comments on the class and on both methods should say so, because the present wording on the methods mentions only the profile as the place of storage, and the class comment says nothing of a way back.

A test should pin down four cases with stand-ins for the manager and the save area. Without a profile, a change from 0 to 1 must set the instance to 1 and write no profile. With a profile already holding 1, the instance must also become 1 without a profile write. When the profile write throws, the firmware must receive 1 and then 0, and 07CC must carry the original exception. When the restoring profile write throws as well, the firmware must still be set back and the reported cause must remain the first one.

@@ -20,12 +20,17 @@
  * Changes the MspAttribute (mover service partition) of a partition, for the providers that work
  * with repository ids (the second generation of PIMspModifier): the firmware value, the partition
  * info profile in the save area and the instance.
+ * <p>
+ * The three are kept in step: a change reaches the firmware first, then the profile (if the
+ * partition has one) and the instance last. If a step after the firmware fails, the former value
+ * is put back into the profile and the firmware before the failure is reported.
  */
 public class PIMspModifier2 {
 	private static final String MSP = "MspAttribute"; //property name in nvram,profile
 
 	/**
-	 * Reads the new MspAttribute value (UnsignedInt8) from the first input parameter and applies it.
+	 * Reads the new MspAttribute value (UnsignedInt8) from the first input parameter and applies it
+	 * to the firmware, the partition info profile and the instance.
 	 */
 	public static void changeMspAttribute(RClientObjectId lparRid, Vector inParams, OmCecMgr cec, String namespace)
 		throws PIHscServerException {
@@ -47,7 +52,11 @@
 
 	/**
 	 * Sets the MspAttribute of the partition if it differs from the current value, and stores it in
-	 * the partition info profile.
+	 * the partition info profile and the instance. A partition without a profile gets the value in
+	 * the firmware and the instance only.
+	 * <p>
+	 * If the value cannot be stored, the firmware and the profile are set back to their former
+	 * values as far as possible, and 07CC is thrown with the failure that came first.
 	 */
 	public static void changeMspAttribute(RClientObjectId lparRid, UnsignedInt8 msp, OmCecMgr mgr, String namespace)
 		throws PIHscServerException {
@@ -64,6 +73,7 @@
 		String userDefName = (String) lparInst.getProperty("UserDefinedName");
 		UnsignedInt8 mspOld = (UnsignedInt8) lparInst.getProperty(MSP);
 		if (mspOld == null) {
+			// a value that was never set counts as 0, also when it has to be restored
 			mspOld = new UnsignedInt8((short) 0);
 		}
 		HMCLogger.log("MSP: mspOld=" + mspOld + ",msp=" + msp);
@@ -75,6 +85,9 @@
 		String lparName = (String) lparInst.getProperty("Name");
 		UnsignedInt16 lparId = new UnsignedInt16(Integer.parseInt(lparName.substring(0, lparName.indexOf('*'))));
 		mgr.getCmdHelper().setMspAttribute(lparId, msp);
+
+		// the value to put back into the profile, null as long as the profile is untouched
+		Object profileOld = null;
 
 		try {
 			PIHMCSaveArea nvram = mgr.getSaveArea();
@@ -88,11 +101,49 @@
 				HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
 			}
 			if (pip != null && !msp.equals(pip.get(MSP))) {
+				// taken before the write, a write that breaks off may have changed the profile
+				profileOld = pip.get(MSP);
+				if (profileOld == null) {
+					profileOld = mspOld;
+				}
 				nvram.setPartitionInfoProfile(lparId.intValue(), lparProperties);
-				lparInst.setProperty(MSP, msp);
 			}
+			// the last step, so that the instance is never ahead of the firmware and the profile
+			lparInst.setProperty(MSP, msp);
 		} catch (Throwable e) {
+			if (profileOld != null) {
+				restoreProfile(mgr, lparId, profileOld);
+			}
+			restoreFirmware(mgr, lparId, mspOld);
 			throw new PIHscServerException("07CC", new String[] { userDefName }, e);
 		}
 	}
+
+	/**
+	 * Puts the former MspAttribute value back into the partition info profile after a failed change.
+	 * A failure is only logged, so that the caller can report the one that came first.
+	 */
+	private static void restoreProfile(OmCecMgr mgr, UnsignedInt16 lparId, Object profileOld) {
+		HMCLogger.log("MSP: restore profile to " + profileOld);
+		try {
+			Hashtable lparProperties = new Hashtable();
+			lparProperties.put(MSP, profileOld);
+			mgr.getSaveArea().setPartitionInfoProfile(lparId.intValue(), lparProperties);
+		} catch (Throwable t) {
+			HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
+		}
+	}
+
+	/**
+	 * Sets the firmware back to the former MspAttribute value after a failed change. A failure is
+	 * only logged, as in restoreProfile.
+	 */
+	private static void restoreFirmware(OmCecMgr mgr, UnsignedInt16 lparId, UnsignedInt8 mspOld) {
+		HMCLogger.log("MSP: restore firmware to " + mspOld);
+		try {
+			mgr.getCmdHelper().setMspAttribute(lparId, mspOld);
+		} catch (Throwable t) {
+			HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
+		}
+	}
 }
